Pressing save on the travel-mode screen always sends the full list to the server, even when the user only opened the screen to look, or toggled a mode on and back off. Saving should recognise that the chosen modes match what the server already holds, skip the request and just close the screen. Any real change should still be sent exactly as it is today.

Today the do view checks only `loaded`. Once a fetch has been applied, it starts a thread that POSTs every id in `selectedTrafficIds` and then calls `finish()`. Nothing remembers what the server returned, so there is nothing to compare the current choice against. A user who opens the screen and saves without touching anything still triggers a write of identical data. If that write fails, they also get the "保存失败" toast for a change they never made.

The fetched `trafficList` already says what is stored: the entries whose `getSelected()` is "T". I plan to capture those ids at the end of `applyTraffic`, after the existing de-duplication and just before `loaded = true`, into a new `LinkedHashSet` field called `storedTrafficIds`. I clear it first, because `applyTraffic` runs again after every refetch on `onStart` that delivers a traffic list. I considered snapshotting `selectedTrafficIds` itself at that point. That would be wrong when the user taps buttons before the fetch lands, since those taps would end up in the snapshot and look like stored values. Reading from `trafficList` gives the server's state only. Using `LinkedHashSet` also avoids a new import, because the file already pulls it in. Set equality works across any `Set` implementation.

In the do case, after the `!loaded` guard, I compare `storedTrafficIds` with a set built from `selectedTrafficIds`. If they are equal, the screen finishes and breaks without starting the thread. The comparison ignores order. The list order only reflects which button was tapped most recently, so a mode switched off and on again counts as unchanged. The server probably does not give meaning to that order, but that still needs checking. If the server ever reports an id flagged "T" that matches none of the ten buttons, the sets can never be equal and the save goes out as it does today. That is the same behaviour as now, so no regression.

Take a server that returns "11" and "12" flagged "T". `applyTraffic` leaves `selectedTrafficIds` as ["12","11"], and `storedTrafficIds` becomes {"11","12"}. Tapping car twice gives ["41","12","11"] and then ["12","11"] again. Today save POSTs {"traffic":[{"id":"12"},{"id":"11"}]}. With the new lines the sets match, no request is made, and the screen closes. If instead aircraft_1 is tapped off, the list is ["12"] against {"11","12"}. The sets differ, and the POST goes out unchanged as {"traffic":[{"id":"12"}]}. If the user taps car before the fetch arrives, the list becomes ["12","11","41"] after `applyTraffic`. That differs from {"11","12"}, so the car selection is still saved.

The JSON body, the URL, the `!loaded` toast and the immediate `finish()` all stay as they are. The only visible difference is that no request is sent when nothing changed. A test should cover three cases: saving untouched after load sends nothing, toggling a mode on and off sends nothing, and toggling one mode sends the new list. It should also check that a refetch replaces `storedTrafficIds` rather than adding to it.

@@ -239,8 +239,22 @@
 		// mode would still be sent.
 		selectedTrafficIds = new ArrayList<String>(
 				new LinkedHashSet<String>(selectedTrafficIds));
+		// Remembers what the server holds now, so the do view can tell whether anything changed.
+		// Cleared first because a refetch replaces the stored values rather than adding to them.
+		storedTrafficIds.clear();
+		for (int i = 0; i <= trafficList.size() - 1; i++) {
+			if (trafficList.get(i).getSelected().equals("T")) {
+				storedTrafficIds.add(trafficList.get(i).getId());
+			}
+		}
 		loaded = true;
 	}
+
+	/**
+	 * Ids flagged "T" in the latest applied fetch, taken from trafficList rather than from
+	 * selectedTrafficIds so that taps made before the fetch arrived are not counted as stored.
+	 */
+	private LinkedHashSet<String> storedTrafficIds = new LinkedHashSet<String>();
 
 	/**
 	 * Must run before setClickListeners. This layout also holds the screen's own back and do
@@ -289,6 +303,13 @@
 			// values never arrived.
 			if (!loaded) {
 				Toast.makeText(this, "网络断开连接", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Nothing is sent when the chosen modes match the stored ones, whatever their order;
+			// the screen just closes.
+			if (storedTrafficIds.equals(new LinkedHashSet<String>(
+					selectedTrafficIds))) {
+				finish();
 				break;
 			}
 			// Sends JSON such as {"traffic":[{"id":"41"},{"id":"11"}]} built from
